The internet connection screen only checks the connection after the user returns from the system settings, so someone who is already online must still open them and come back. A later check also never withdraws an earlier good result: if the phone is now offline, the internet box stays ticked and Next stays enabled.

Please run the same check, with its loading view, as soon as the screen opens. Every check should show the current state: box cleared and Next disabled when no probe gets through. The loading view should stay until the outcome is known, and leaving mid-check should be harmless.

The connection check has two stages. First `loginViewModel.judgeTokenNoError()` asks for a token check, and then whichever of `judgeTokenItemLiveData` or `errorModelItemLiveData` fires sets the `disconnect_wifi` box and starts two DNS probes. The only trigger among these lines is `onActivityResult` with `REQUEST_CODE`, which means coming back from a settings intent. `init` sets up the toolbar and the click handlers and asks for no check.

That leaves an already connected user with a pointless detour. Nothing evaluates the connection until they open the settings and come back, even if they change nothing there. Other screens start this one with `isDownLoad` set to "2" as a step in a longer flow, so an extra round trip here interrupts people who are in the middle of a download.

The second gap is in the probe callbacks. Each one handles only the positive case: if `it` is true, `connect_internet` gets the checked icon and `next.isEnabled` becomes true. When `it` is false, the callback only calls `hideLoading()`. A tick from an earlier check therefore survives a later one that finds no connection. Once the check runs on opening as well, a second check in the same visit becomes ordinary, so this has to be settled together with the first gap.

The third point is the loading view. Each of the two probes calls `hideLoading()` on its own, so a quick failure of one removes the loading view while the other may still be about to succeed. The reverse order is awkward too. A quick success enables `next` and hides the loading view, and the slower probe then calls `hideLoading()` again later, possibly after the user has moved on and something else has shown it.

I want one definition of when a set of probes is finished. A round settles at the first success, because one reachable host is enough today, or at the last failure, because only then is the answer really negative. The outcome is applied exactly once at that moment: both the icon and `next.isEnabled` follow it, and the loading view is hidden.

To do this I put the two hosts into a private list in the companion object and move the probing into `probeInternet()`, which both observers call. The host strings and their order stay exactly as they are. The alternative is to add an `else` branch to each of the four callbacks, but that is wrong as well as repetitive. With one probe true and the other false, a late failure would disable the button that the success has just enabled. A single callback cannot know the overall answer, so something has to count.

The count is a local `pending` that starts at the size of the list and drops by one per callback. Next to it is a `probeRound` field. Each call to `probeInternet()` takes a new number, and a callback acts only while its number is still the current one. Settling advances the number, so the slower probe of a settled round finds itself out of date and does nothing. I use plain variables without locking because the present callbacks already touch views directly, so they presumably run on the main thread.

Take a phone that was online at the first check and is offline at the second. Under the present lines both callbacks receive false, each one only hides the loading view, and `next.isEnabled` is still true from before. Under the new lines the first false takes `pending` from 2 to 1 and nothing happens. The second takes it to 0, so `connect_internet` gets the unchecked icon, `next` is disabled and the loading view goes away.

Now take one host that fails quickly and one that answers later. Today the loading view disappears at the failure, and the button becomes enabled some time afterwards without any sign that work was still going on. With the new lines the failure leaves `pending` at 1 and the loading view up, and the success then ticks the box, enables `next` and hides the loading view in one step. If the success comes first, the round settles at once and the later failure is ignored, so the user does not wait for the slow host.

For the opening check I add `startConnectionCheck()`, which `init` and `onActivityResult` share, so both entries behave the same. It advances `probeRound` before it shows the loading view, so probes left over from an earlier check cannot hide it or overwrite the newer answer. In `init` I go through `next.post` instead of calling it directly. The loading view then appears only after the window is attached, and the check does not depend on whether the observers are registered before or after `init`.

The opening check has a cost: the loading view is now up while the token check runs, and that may take a while on a network where the request has to time out. The same wait already applies when returning from the settings, and showing it is more honest than a screen that looks idle while its button is about to change. I do not make the opening check silent for that reason.

Leaving the screen during a check becomes more likely once every visit begins with one. `onDestroy` currently only calls its super method, so a probe that finishes afterwards still reaches the views and the loading view of a destroyed activity. I advance `probeRound` there, which makes such callbacks do nothing, and I call `hideLoading()` first, since the late callback no longer will. Calling it when nothing is showing should be safe, because the present probes already call it twice per check.

One limit remains. If the user goes to the settings while the first token check is still unanswered, two token results can arrive, and each one starts a round. The newer round replaces the older one, so the displayed state is that of the latest probes, but the loading view may go away once before the second round settles. Cancelling the first request would need support from `LoginViewModel`, and I do not think this case justifies that.

A test should replace the probes with controllable callbacks and pin down four things: true then false leaves `next` enabled, false then true enables it only at the second callback, false twice disables it and clears the tick even after an earlier success, and a callback that arrives after `onDestroy` changes nothing. A further case should open the screen without visiting the settings and expect one token check. The class comment at the top mentions only the return from the settings and only the enabling of the button, so it needs to say both things now.

@@ -1,8 +1,9 @@
 /*
  * Checks that the phone can reach the internet and then, depending on the "isDownLoad" extra,
- * opens an eSIM screen or starts a Bluetooth exchange with the device. Returning from the system
- * settings triggers a token check in LoginViewModel, and either its success or its error result
- * runs DNS probes that enable the next button. In the "2" flow, the profile LiveData observers set
+ * opens an eSIM screen or starts a Bluetooth exchange with the device. Opening the screen and
+ * returning from the system settings both trigger a token check in LoginViewModel, and either its
+ * success or its error result runs DNS probes that enable the next button, or disable it when none
+ * of them succeeds. In the "2" flow, the profile LiveData observers set
  * isExitProfile and isNeedEnable. The HttpProxyCmd messages are relayed back to the device until
  * one says "done" or "fail", and that message chooses the next screen from those flags. Before
  * leaving, resetLiveData swaps the manager's LiveData for fresh instances.
@@ -41,7 +42,18 @@
          * this code comes back.
          */
         const val REQUEST_CODE = 101
-    }
+
+        /**
+         * Hosts probed to decide whether the internet is reachable. One success is enough.
+         */
+        private val PROBE_HOSTS = listOf("www.baidu.com", "https://www.google.com/")
+    }
+
+    /**
+     * Number of the current probe round. A probe callback that belongs to any other round is out
+     * of date and must not touch the views.
+     */
+    private var probeRound = 0
 
     /**
      * Holds the last non-terminal HttpProxyCmd message from the device. Empty means no request was
@@ -73,6 +85,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
+
+        // A phone that is already online needs no trip to the settings. The check is posted so that
+        // the loading view is shown only after the window is attached.
+        next.post { startConnectionCheck() }
 
         go_to_wifi_setting.click({
             // Android Q and later get the inline connectivity panel, and older versions get the
@@ -115,44 +131,17 @@
     }
 
     override fun dataObserver() {
-        // Token check succeeded, so the "disconnected" box is cleared. Each of the two probes can
-        // enable next on its own, and each calls hideLoading when it finishes. The button is never
-        // disabled again here.
+        // Token check succeeded, so the "disconnected" box is cleared. The probes then decide
+        // whether next is enabled.
         loginViewModel.judgeTokenItemLiveData.observe(this, { notification ->
             disconnect_wifi.setImageResource(R.mipmap.icon_checkbox_uncheck)
-            NetWorkUtils.isNetWorkAvailableOfDNS("www.baidu.com"){
-                if(it) {
-                    connect_internet.setImageResource(R.mipmap.icon_checkbox_checked)
-                    next.isEnabled = true
-                }
-                hideLoading()
-            }
-            NetWorkUtils.isNetWorkAvailableOfDNS("https://www.google.com/"){
-                if(it) {
-                    connect_internet.setImageResource(R.mipmap.icon_checkbox_checked)
-                    next.isEnabled = true
-                }
-                hideLoading()
-            }
+            probeInternet()
         })
-        // Token check failed, so the "disconnected" box is ticked. The same two probes still run,
-        // so next can still be enabled when the internet is reachable.
+        // Token check failed, so the "disconnected" box is ticked. The same probes still run, so
+        // next can still be enabled when the internet is reachable.
         loginViewModel.errorModelItemLiveData.observe(this, {
             disconnect_wifi.setImageResource(R.mipmap.icon_checkbox_checked)
-            NetWorkUtils.isNetWorkAvailableOfDNS("www.baidu.com"){
-                if(it){
-                    connect_internet.setImageResource(R.mipmap.icon_checkbox_checked)
-                    next.isEnabled = true
-                }
-                hideLoading()
-            }
-            NetWorkUtils.isNetWorkAvailableOfDNS("https://www.google.com/"){
-                if(it){
-                    connect_internet.setImageResource(R.mipmap.icon_checkbox_checked)
-                    next.isEnabled = true
-                }
-                hideLoading()
-            }
+            probeInternet()
         })
 
         // Entries with class_2 "0" are dropped and the last remaining entry decides the result.
@@ -313,13 +302,53 @@
         // The check runs for any result code, including a cancelled panel, because the user may
         // have changed the connection anyway.
         if (requestCode == REQUEST_CODE) {
-            showLoading()
-            loginViewModel.judgeTokenNoError()
+            startConnectionCheck()
         }
     }
 
     override fun onDestroy() {
+        // Probes that finish after this point are out of date and no longer hide the loading view,
+        // so it is hidden here.
+        probeRound++
+        hideLoading()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the token check, whose success or error result then runs the probes. Probes left over
+     * from an earlier check are made out of date first, so they cannot hide the loading view.
+     */
+    private fun startConnectionCheck() {
+        probeRound++
+        showLoading()
+        loginViewModel.judgeTokenNoError()
+    }
+
+    /**
+     * Probes all hosts and applies the outcome once: at the first success, or at the last failure
+     * when no host could be reached.
+     */
+    private fun probeInternet() {
+        val round = ++probeRound
+        var pending = PROBE_HOSTS.size
+        PROBE_HOSTS.forEach { host ->
+            NetWorkUtils.isNetWorkAvailableOfDNS(host) { available ->
+                pending--
+                if (round == probeRound && (available || pending == 0)) {
+                    // The round is settled, so a slower probe must not change the outcome.
+                    probeRound++
+                    showInternetState(available)
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    private fun showInternetState(available: Boolean) {
+        connect_internet.setImageResource(
+            if (available) R.mipmap.icon_checkbox_checked else R.mipmap.icon_checkbox_uncheck
+        )
+        next.isEnabled = available
     }
 
     /**
